The onCreate tracing in RegTwoActivity_ is harder to follow than the work it does. The activity is handed to its own static helpers as an argument, the same join point is passed twice under two types, a null result is returned and thrown away, and one-line wrappers exist only to serve that arrangement. Long qualified AspectJ names and misleading local names add to the noise. Make this path read as ordinary code of the activity. The creation order, both log lines, the nesting indent and everything callers in the package use must stay as they are.

What onCreate has to do is small: print a line, create the activity, print a second line with the elapsed milliseconds. The present code hides that. onCreate builds a join point and calls traceOnCreate with five arguments: this, the bundle, the join point, the aspect instance, and the join point again, cast to ProceedingJoinPoint. traceOnCreate then calls callOnCreate with three, one of which is the join point once more.

Most of those arguments carry nothing. In traceOnCreate the parameter thisJoinPoint is never read, and the second copy is used only for getSignature().getDeclaringTypeName() and as an argument to callOnCreate. callOnCreate does not read its join point at all. The cast buys nothing either, because getSignature is declared on JoinPoint and nobody calls proceed. The return type is Object, the only value returned is null, and onCreate ignores it.

The cause of most of this is that both helpers are static and take the activity as target. A static method cannot write super.onCreate, so there has to be a private superOnCreate whose only job is to let callOnCreate reach the parent. registerListener is a similar leftover: it accepts a bundle it does not use and makes a single static call. Once the helpers are instance methods, the reason for superOnCreate disappears, and callOnCreate can call super.onCreate itself without re-entering the traced override.

So I make traceOnCreate and callOnCreate private instance methods. The first takes the bundle and one JoinPoint and returns void; the second takes just the bundle. The aspect instance is fetched at the top of traceOnCreate, which is still after the join point is made and before anything is read from its signature, so the order of those calls does not move. I keep the two methods apart instead of folding everything into onCreate, because the split between timing and creating is the one part of the present structure that helps a reader.

I consider going further and dropping the join point object, since its static part could supply the signature by itself. That would also change what onCreate builds on each call, and the gain is one line. Passing the join point once, under its plain type, already removes the confusion, so I stop there.

The static part has its own awkwardness. The field starts as null, a void method assigns it, and a static block exists to call that method. A method that returns the value lets the field be initialised where it is declared and be final. It is still built once during class initialisation. Every string given to makeSJP and makeMethodSig, and the number 41, must stay exactly as written, because the signature that feeds the log lines is made from them. The field comment names the old method and the static block, so it has to be reworded too.

Names are the other obstacle. target2 holds the indent and methodName holds a type name, which the comment above it has to explain. Calling them indent and typeName makes the format arguments readable by themselves. Importing Factory and using the JoinPoint import that is already there shortens the remaining qualified names. A clash would only arise if a parent class had a nested type called Factory, which is improbable, and the compiler would most likely reject the code at once if it did.

The depth counter is reached through the instance in some places and through the class in another. Since CreateTrackAspect.depth compiles, the field is static, so writing it through a variable suggests per-object state that does not exist. Plain increment and decrement on the class say the same thing honestly. With depth 0 on entry, the present lines take the indent for 0, raise the counter to 1, run the creation and lower it to 0. The new lines go through the same values, so an onCreate traced inside this one still gets the indent for 1.

The sequence inside callOnCreate is what I must guard most carefully. This instance's notifier becomes current, the activity is registered on it, the parent onCreate runs, the previous notifier is put back, and only then is reg_two set. Registering before the swap would attach the activity to the wrong notifier, so the inlined registration stays directly after replaceNotifier and its comment stays with it. The unqualified setContentView call still dispatches to the same method on the same object as target.setContentView does.

Take a first launch with a null bundle. Today null travels through traceOnCreate and callOnCreate, goes to registerListener, which ignores it, and reaches the parent through superOnCreate. Afterwards it goes from traceOnCreate to callOnCreate and straight to super.onCreate, so the parent receives null either way. For timing, if the two dates are 1000 and 1042, both versions print 42, because the subtraction and the format strings are untouched.

One thing I deliberately leave alone is failure. If the parent onCreate throws, the present code neither lowers the depth nor prints the second line, and it does not restore the previous notifier. The new code behaves the same way. A finally block might be worthwhile, but it would alter what happens after an error, and that is a separate decision from making this path legible.

Callers are not affected. The runnables and the background task in this package use superShowToastRes, superShowToast7 and superSendCode, and those stay as they are; everything that goes away is private. A test should pin the observable behaviour: the parent onCreate receives the given bundle once, the views are bound after it returns, the depth afterwards equals the depth before, and exactly two trace lines appear around the creation with the same indent. A case where one traced onCreate runs inside another would cover the counter properly.

@@ -31,6 +31,7 @@
 import java.util.Date;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.reflect.Factory;
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.SdkVersionHelper;
 import org.androidannotations.api.view.HasViews;
@@ -47,10 +48,10 @@
 {
 
     /**
-     * Built once by initJoinPoints in the static block; each onCreate combines it with this
-     * activity and the bundle into a fresh join point.
-     */
-    private static org.aspectj.lang.JoinPoint.StaticPart onCreateJoinPoint = null;
+     * Built once when the class is initialized; each onCreate combines it with this activity and
+     * the bundle into a fresh join point.
+     */
+    private static final JoinPoint.StaticPart onCreateJoinPoint = makeOnCreateJoinPoint();
     /**
      * Per-instance notifier; it only reaches onViewChanged because callOnCreate registers this
      * activity on it while it is the current notifier.
@@ -62,70 +63,62 @@
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
 
-    private static void initJoinPoints() {
-        org.aspectj.runtime.reflect.Factory aspectFactory = new org.aspectj.runtime.reflect.Factory("RegTwoActivity_.java", RegTwoActivity_.class);
-        onCreateJoinPoint = aspectFactory.makeSJP("method-execution",aspectFactory.makeMethodSig("1", "onCreate", "com.bm.ui.register.RegTwoActivity_", "android.os.Bundle", "savedInstanceState", "", "void"), 41);
-    }
-
-    static {
-        initJoinPoints();
+    private static JoinPoint.StaticPart makeOnCreateJoinPoint() {
+        Factory aspectFactory = new Factory("RegTwoActivity_.java", RegTwoActivity_.class);
+        return aspectFactory.makeSJP("method-execution",aspectFactory.makeMethodSig("1", "onCreate", "com.bm.ui.register.RegTwoActivity_", "android.os.Bundle", "savedInstanceState", "", "void"), 41);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The same join point is passed twice, once as JoinPoint and once cast to
-        // ProceedingJoinPoint, since traceOnCreate takes both; the null it returns is discarded.
-        JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(onCreateJoinPoint,this, this, savedInstanceState);
-        traceOnCreate(this,savedInstanceState,joinPoint, CreateTrackAspect.getInstance(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
-    }
-
-
-    private static final Object traceOnCreate(RegTwoActivity_ target, Bundle savedInstanceState, JoinPoint thisJoinPoint,CreateTrackAspect createTrackAspect,org.aspectj.lang.ProceedingJoinPoint joinPoint)
-    {
-
-        // Holds the declaring type name from the join point signature, which both log lines print
-        // before "onCreate".
-        String methodName = joinPoint.getSignature().getDeclaringTypeName();
+        JoinPoint joinPoint = Factory.makeJP(onCreateJoinPoint, this, this, savedInstanceState);
+        traceOnCreate(savedInstanceState, joinPoint);
+    }
+
+    /**
+     * Runs callOnCreate between two log lines; the second one also gives the time it took. The
+     * join point only supplies the type name that both lines print before "onCreate".
+     */
+    private void traceOnCreate(Bundle savedInstanceState, JoinPoint joinPoint) {
+        CreateTrackAspect createTrackAspect = CreateTrackAspect.getInstance();
+        String typeName = joinPoint.getSignature().getDeclaringTypeName();
         // The indent is taken at the current depth before depth is raised, so an onCreate traced
         // inside this one logs one level deeper while both lines of this call share the same
         // indent.
-        String target2 = CreateTrackAspect.indentOf(createTrackAspect, CreateTrackAspect.depth);
-        createTrackAspect.depth = (1 + createTrackAspect.depth);
+        String indent = CreateTrackAspect.indentOf(createTrackAspect, CreateTrackAspect.depth);
+        CreateTrackAspect.depth++;
         // before and after bracket only callOnCreate; the logged figure is their difference in
         // milliseconds, so timestamps 1000 and 1042 give 42.
         Date before = new Date();
         Debugger.print("CreateTrackAspect",
-                String.format("%s%s onCreate before call@%s", target2, methodName, DateUtils2.formatMillis(before)),
+                String.format("%s%s onCreate before call@%s", indent, typeName, DateUtils2.formatMillis(before)),
                 6);
-        callOnCreate(target,savedInstanceState,joinPoint);
+        callOnCreate(savedInstanceState);
         Date after = new Date();
         Debugger.print("CreateTrackAspect",
-                String.format("%s%s onCreate called@%s, 耗时:%d毫秒", target2, methodName, DateUtils2.formatMillis(after), Long.valueOf(after.getTime() - before.getTime())),
+                String.format("%s%s onCreate called@%s, 耗时:%d毫秒", indent, typeName, DateUtils2.formatMillis(after), Long.valueOf(after.getTime() - before.getTime())),
                 6);
         // Lowered again so the next traced onCreate at this level starts from the same indent.
-        createTrackAspect.depth = (-1 + createTrackAspect.depth);
-        return null;
-    }
-
-
-    private static final void callOnCreate(RegTwoActivity_ target, Bundle savedInstanceState, JoinPoint thisJoinPoint){
+        CreateTrackAspect.depth--;
+    }
+
+    /**
+     * Does the actual creation. It calls the parent onCreate directly, so the traced override is
+     * not entered a second time.
+     */
+    private void callOnCreate(Bundle savedInstanceState) {
         // replaceNotifier returns the notifier that was current, kept so it can be put back once
         // the parent onCreate is done.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(target.onViewChangedNotifier_);
+        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         // Must run while this instance's notifier is current, since the static registration adds
         // the listener to whichever notifier is current at that moment.
-        target.registerListener(savedInstanceState);
-        target.superOnCreate(savedInstanceState);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
+        super.onCreate(savedInstanceState);
         // Restored before setContentView; the later notification goes through the instance field
         // directly, so it does not depend on which notifier is current.
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Views are bound only from here, so the fields are still unset during the parent onCreate
         // above.
-        target.setContentView(R.layout.reg_two);
-    }
-
-    private void registerListener(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
+        setContentView(R.layout.reg_two);
     }
 
     @Override
@@ -220,12 +213,4 @@
         super.showToast7(message);
     }
 
-    /**
-     * Private bridge that lets the static callOnCreate reach the parent onCreate, since calling
-     * onCreate on target would re-enter the traced override.
-     */
-    private void superOnCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
 }
